The notification detail screen can only be paged with its next and previous buttons, although each new page already slides in sideways as if it had been swiped. Users should also be able to swipe left for the next notification and right for the previous one. A swipe must respect the same limits as the buttons, so nothing happens at the first or last notification in the blocked direction. Vertical scrolling, taps and small or slow sideways movements must not turn the page, and a swipe that does turn it must not also press something under the finger. The buttons keep working as they do now.

Today the only ways to step through the list are the two click listeners in setupEvent. nextNotification calls viewModel.onPressNext() and previousNotification calls viewModel.onPressPrevious(). No touch handling exists beyond those listeners and the toolbar's navigation click, so dragging a finger across the page never changes the notification.

The need comes from the screen's own vocabulary. displayNotification switches on event.direction, whose values are SWIPE_LEFT, SWIPE_RIGHT and NO_SWIPE, and it picks a slide animation for the first two. A page that slides in from the right invites the user to push it with a finger, but that finger movement currently does nothing. I want the gesture to lead into the same navigation as the buttons.

The view model already has the two entry points I need, so the gesture only has to decide which one to call. A left swipe calls onPressNext() and a right swipe calls onPressPrevious(). The event that comes back still goes through displayNotification, which chooses the animation from event.direction. A left swipe should therefore bring the new page in from the right, behind the finger, provided that onPressNext() produces SWIPE_LEFT, which it probably does since that value means moving forward.

The obvious alternative is a ViewPager, which would let the page follow the finger. It would need an adapter that knows every notification up front, whereas this activity receives one NotificationEvent at a time and replaces one fragment. Moving to a pager would shift the list logic out of the view model. A fling detector keeps the current flow and still answers the gesture, at the price that the page moves only after the finger lifts.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity, and once it recognises a long press it does not report a fling for that gesture, so holding text and then dragging does not turn the page. I only override onFling, because the base class returns false from its other callbacks. That makes the detector's return value precise: it is true only when a swipe has turned the page.

The detector has to see the whole gesture, whichever child view takes it. A touch listener on the page container would miss gestures that a child consumes, and a scrolling child is likely in a detail page. I therefore feed the detector from dispatchTouchEvent in the activity, which runs before any view receives the event. When the detector does not use the event, it goes on to super.dispatchTouchEvent exactly as it arrived, so taps and scrolling behave as before.

The case that needs care is the finger lifting after an accepted swipe. The child under the finger has already received the down event, and if the finger is still inside that child, the up event could count as a click. A swipe that starts and ends on a wide button could then move twice. So when onFling returns true, I pass the views a copy of the event with the action ACTION_CANCEL instead of the up event. They drop their pressed state and no click follows.

The limits should come from one place. The position observer already keeps the buttons' isEnabled in line with the position: with 5 notifications, previous is disabled at 1 and next is disabled at 5, and a single notification disables both. swipeToNext and swipeToPrevious read those same flags before calling the view model. Keeping a second copy of the position for gestures would only give the two a chance to disagree. It also means that a total of 0, which leaves the buttons as they were, treats a swipe just as it treats a tap.

I leave the click listeners as they are and do not route them through the new helpers. A disabled button does not react to a user's tap anyway, but a direct performClick() call runs the listener regardless of isEnabled. MainScreenTest builds this activity through Robolectric, and a test of that kind may click views in this way, so an extra check inside the listeners could alter what it gets. NotificationFragment starts the screen with an ordinary Intent and needs no change.

Not every fling should count. I require the horizontal distance to be more than twice the vertical distance, to reach 64 dp, and to come with a horizontal velocity of at least 200 dp per second. Distance and velocity are scaled by the display density, so the gesture feels the same on different screens. I also require the velocity to point the same way as the distance. Otherwise a finger that drags far to the right and flicks back to the left at the end would go to the previous notification, although its last movement asks for the opposite.

Take a display with density 2, where the thresholds become 128 pixels and 400 pixels per second, and a screen showing "3 / 5". A finger goes from (600, 400) to (200, 430) with a horizontal velocity of -1500. Today the counter stays at "3 / 5", because no listener interprets the movement. With the detector, deltaX is -400 and deltaY is 30, so every check passes, nextNotification is enabled and onPressNext() runs. At "5 / 5" the same gesture finds nextNotification disabled, onFling returns false and the up event reaches the views normally.

Now take a mostly vertical fling on the same display, from (300, 900) to (420, 300). deltaX is 120 and deltaY is -600. Twice the vertical distance is 1200, far more than 120, so the gesture is rejected before distance or velocity matter. The content scrolls as it does today. A tap never gets as far as these checks, since its finger stays within the touch slop and the detector then reports a single tap instead of a fling.

Two things are worth checking around this. If the detail page contains a view that scrolls sideways, a fast fling inside it would also turn the page, and that view would then need an exception. The back gesture at the screen edge is less of a concern: when the system takes a gesture over, the window receives a cancel event, which resets the detector. Two quick swipes can both arrive before the position stream updates the buttons, but two quick taps can do the same, so this adds no new kind of race.

A test should dispatch a down, some moves and an up through the activity with realistic event times, then look at the counter text. It should cover a left swipe in the middle of the list, a right swipe back, a left swipe on the last notification and a right swipe on the first. A steep diagonal and a movement shorter than 64 dp must leave the counter unchanged. The most valuable case is a swipe that begins and ends on nextNotification, because it must advance by one and not by two.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification at a time and lets the user step through a list with next and previous
- * buttons. onCreate passes the position from the launching intent to the view model; after that
- * the buttons only call into the view model. The screen reacts to two LiveData streams: the
+ * buttons or with horizontal swipes. onCreate passes the position from the launching intent to the
+ * view model; after that buttons and swipes only call into the view model, and a swipe is ignored
+ * while the matching button is disabled. The screen reacts to two LiveData streams: the
  * position stream sets the counter text and the button states, and each notification event swaps
  * in a new fragment that slides in the event's direction.
  */
@@ -9,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_notification_detail.*
 import ralrenix.sasin.mkvocabandroid.R
 import ralrenix.sasin.mkvocabandroid.constant.ExtraConstants
@@ -25,6 +29,7 @@
 class NotificationDetailActivity : AppCompatActivity() {
 
     private lateinit var viewModel: NotificationDetailViewModel
+    private lateinit var gestureDetector: GestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +52,42 @@
         subscribe()
     }
 
+    /**
+     * Feeds every touch to the gesture detector before the views see it, so a swipe is recognised
+     * even when it starts on a view that handles touches itself.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has turned the page. The views get a cancel instead of the up event, so
+            // the one under the finger does not treat the same gesture as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     private fun setupEvent() {
         nextNotification.setOnClickListener { viewModel.onPressNext() }
         previousNotification.setOnClickListener { viewModel.onPressPrevious() }
+        gestureDetector = GestureDetector(this, SwipeListener())
+    }
+
+    /**
+     * Both swipe functions return true only if the swipe was passed on to the view model.
+     */
+    private fun swipeToNext(): Boolean {
+        if (!nextNotification.isEnabled) return false
+        viewModel.onPressNext()
+        return true
+    }
+
+    private fun swipeToPrevious(): Boolean {
+        if (!previousNotification.isEnabled) return false
+        viewModel.onPressPrevious()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +95,7 @@
         // Example with 5 notifications: at 1, previous is disabled; at 3, both are enabled; at 5,
         // next is disabled. A single notification disables both. A total of 0, or a current
         // position outside 1..total, matches no branch and leaves the buttons as they were.
+        // Swipes read the same button states, so they stop at the same ends of the list.
         viewModel.notificationAt.observe(this, Observer {
             it?.let { notificationAt ->
                 notificationText.text = "${notificationAt.currentNotification} / ${notificationAt.totalNotification}"
@@ -95,8 +134,9 @@
 
     private fun displayNotification(event: NotificationDetailViewModel.NotificationEvent) {
         var fragmentTransaction = supportFragmentManager.beginTransaction()
-        // SWIPE_LEFT means moving forward, so the new page enters from the right. NO_SWIPE
-        // replaces the fragment without any animation.
+        // SWIPE_LEFT means moving forward, so the new page enters from the right and moves the
+        // same way as the finger in a left swipe. NO_SWIPE replaces the fragment without any
+        // animation.
         when (event.direction) {
             SWIPE_LEFT -> fragmentTransaction = animateNext(fragmentTransaction)
             SWIPE_RIGHT -> fragmentTransaction = animatePrevious(fragmentTransaction)
@@ -133,4 +173,34 @@
             finish()
         }
     }
+
+    /**
+     * Turns a clearly horizontal fling into a page change. All other callbacks keep the default
+     * result false, so the detector reports true only for a swipe that was used.
+     */
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private val minVelocity = SWIPE_MIN_VELOCITY_DP * resources.displayMetrics.density
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) return false
+
+            val deltaX = e2.x - e1.x
+            val deltaY = e2.y - e1.y
+            val isHorizontal = abs(deltaX) > abs(deltaY) * SWIPE_DIRECTION_RATIO
+            val isFarEnough = abs(deltaX) >= minDistance
+            // A finger that flicks back at the end moves against its total distance
+            val isFastEnough = abs(velocityX) >= minVelocity && (velocityX < 0) == (deltaX < 0)
+            if (!isHorizontal || !isFarEnough || !isFastEnough) return false
+
+            return if (deltaX < 0) swipeToNext() else swipeToPrevious()
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64f
+        const val SWIPE_MIN_VELOCITY_DP = 200f // per second
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
